This test is meant to prove that rolling back a hand-started transaction undoes a rename that was already flushed, but it proves nothing. It only logs the name before and after, so it passes even if the rename survives the rollback. An empty table fails with a bare IndexOutOfBoundsException instead of a clear message.

I want the test to check the restored name and the transaction state itself. I also want a second case: a transaction marked rollback-only and then committed must also leave the flushed rename undone. That is the other way code in this project can end a transaction.

Today `test()` starts a transaction through the injected `PlatformTransactionManager` with PROPAGATION_REQUIRED. It loads all `Wspolnota` rows through `wspolnotaDAO.znajdzWszystkie()`, sets the first one's name to "nowaNazwa" and flushes. It then calls `transactionManager.rollback(status)` and reads the list again. Every result ends up in `logger.debug`, and nothing is compared. The header comment says so openly: it is "logging the name before and after". The test can only fail through an exception, never because rollback misbehaved.

Take a first row named "Osiedle A". With the present lines the log shows "nowaNazwa" and then "Osiedle A", and the test passes. Now suppose the rollback did nothing, for example because the DAO wrote through a connection outside the managed transaction. The log would show "nowaNazwa" twice, and the test would still pass. That second case is exactly what the test exists to catch. With assertions, the broken case fails with expected "Osiedle A" but was "nowaNazwa", and the healthy case passes as before.

To compare at all, I need the name the row had before the rename. So I keep it in a local, `staraNazwa`, right after the first read and before `setNazwa` overwrites it. After the second read I assert that the first element's name equals it again. I also assert right after the rename that the entity really carries the new name. This makes sure the later comparison is not trivially true. I move the literal "nowaNazwa" into a constant so that both tests and the guard use one value.

There is a trap in that guard. If the first row is already named "nowaNazwa", rename and rollback cannot be told apart, and the test would pass for the wrong reason. I assert up front that the original name differs from the test value, and I give it a message so the cause is plain. `NOWA_NAZWA.equals(staraNazwa)` also covers a null name without a NullPointerException. I use `assertFalse` rather than `assertNotEquals` because I cannot be sure which JUnit 4 version the build has.

The empty-table case needs the same treatment. The current comment admits that `get(0)` throws IndexOutOfBoundsException on an empty list. I check `isEmpty()` with a message before touching `get(0)`, after both reads. A missing fixture then reads as a missing fixture, not as an index error deep in the method. The existing comment is rewritten to match.

The test also relies, as the current code already does, on `znajdzWszystkie()` returning rows in a stable order. Otherwise `get(0)` before and after could be different entities. I thought about comparing sorted lists of all names instead. That breaks as soon as any name is null, and it would also hide which row changed. Keeping the first-element comparison leaves the assumption where it already was. The DAO's query should probably be checked for an ORDER BY if this ever turns flaky.

The file's own comments claim that the explicit rollback marks the status completed, which is why the finally block skips its own rollback. I turn that claim into `assertTrue(status.isCompleted())` right after the rollback. The finally block's guard then rests on something checked rather than assumed. The comment before the second read said the logged name "shows" the rolled-back value; I reword it, because the value is now asserted.

The second case is new. Besides an explicit `rollback`, a transaction can end through `setRollbackOnly()` followed by `commit`. Spring's `AbstractPlatformTransactionManager` handles a locally rollback-only status in `commit` by rolling back. It does not throw, because the flag was set on the status itself and not globally by a participant. The new `testSetRollbackOnly` repeats the rename and flush, marks the status rollback-only and asserts `isRollbackOnly()`. It then commits, asserts that the status is completed, reads again outside the transaction and expects the original name. If the committed path ever persisted the rename, this test would leave "nowaNazwa" in the data and fail. The first test's guard would then flag it on the next run too, rather than passing silently.

The new method keeps the existing structure on purpose. It builds its own `DefaultTransactionDefinition`, uses try/finally with the `isCompleted()` guard and reads a second time after the transaction ends, exactly as `test()` does. The class has no `@Transactional`, so neither method gets a test-managed transaction, and the hand-made one is the only one. The new method declares no checked exceptions, since the manager's calls throw only the runtime `TransactionException`. The long throws clause on `test()` stays as it is.

Beyond the new assertions and the second method, nothing that runs changes. The imports are three static `org.junit.Assert` methods, and the header comment is updated to describe assertions and both cases instead of logging. Logging stays in both methods so the names remain visible in the debug output.

@@ -2,11 +2,16 @@
  * Integration test that runs its own transaction by hand to see whether a rollback undoes a rename
  * that was already flushed. It starts a transaction through the injected
  * PlatformTransactionManager and renames the first Wspolnota. It then flushes and rolls back, and
- * reads the list again afterwards, logging the name before and after. No @Transactional is
- * present, so the test listener adds no transaction of its own. The finally block rolls back only
- * if the earlier steps did not.
+ * reads the list again afterwards, asserting that the original name is back. A second case marks
+ * the transaction rollback-only and commits it, which must undo the rename in the same way. No
+ * @Transactional is present, so the test listener adds no transaction of its own. The finally
+ * blocks roll back only if the earlier steps did not.
  */
 package pl.ixranix.wspolnota.test.dao;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -46,6 +51,8 @@
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
+	private static final String NOWA_NAZWA = "nowaNazwa";
+	
 	@Autowired
 	private WspolnotaDAO wspolnotaDAO;
 	
@@ -64,9 +71,14 @@
 		try {
 		
 		List<Wspolnota> wspolnoty = wspolnotaDAO.znajdzWszystkie();
-		// The list must hold at least one Wspolnota, or get(0) throws IndexOutOfBoundsException.
-		wspolnoty.get(0).setNazwa("nowaNazwa");
+		// The list must hold at least one Wspolnota; checking it first gives a clear failure
+		// instead of an IndexOutOfBoundsException from get(0).
+		assertFalse("No Wspolnota in the test database", wspolnoty.isEmpty());
+		String staraNazwa = wspolnoty.get(0).getNazwa();
+		assertFalse("First Wspolnota already has the test name", NOWA_NAZWA.equals(staraNazwa));
+		wspolnoty.get(0).setNazwa(NOWA_NAZWA);
 		logger.debug(wspolnoty.get(0).getNazwa());
+		assertEquals(NOWA_NAZWA, wspolnoty.get(0).getNazwa());
 		// Flushing sends the pending rename to the database inside the open transaction, so the
 		// rollback below has a written change to undo.
 		status.flush();
@@ -74,11 +86,14 @@
 		// The explicit rollback marks the status as completed. This is why the finally block skips
 		// its own rollback on the normal path.
 		transactionManager.rollback(status);
+		assertTrue(status.isCompleted());
 		
-		// This read happens after the transaction has ended, so the logged name shows what the DAO
-		// returns once the rename has been rolled back.
+		// This read happens after the transaction has ended, so the DAO must return the original
+		// name once the rename has been rolled back.
 		wspolnoty = wspolnotaDAO.znajdzWszystkie();
+		assertFalse("No Wspolnota after rollback", wspolnoty.isEmpty());
 		logger.debug(wspolnoty.get(0).getNazwa());
+		assertEquals(staraNazwa, wspolnoty.get(0).getNazwa());
 		
 		} finally {
 		// If an exception was thrown before the explicit rollback, this rolls back instead. The
@@ -89,5 +104,39 @@
 		}
 		}
 	}
+	
+	@Test
+	public void testSetRollbackOnly() {
+		// A transaction marked rollback-only must be rolled back even when it is committed:
+		// Spring turns the commit of a locally rollback-only status into a rollback.
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionStatus status = transactionManager.getTransaction(def);
+		try {
+		
+		List<Wspolnota> wspolnoty = wspolnotaDAO.znajdzWszystkie();
+		assertFalse("No Wspolnota in the test database", wspolnoty.isEmpty());
+		String staraNazwa = wspolnoty.get(0).getNazwa();
+		assertFalse("First Wspolnota already has the test name", NOWA_NAZWA.equals(staraNazwa));
+		wspolnoty.get(0).setNazwa(NOWA_NAZWA);
+		status.flush();
+		
+		status.setRollbackOnly();
+		assertTrue(status.isRollbackOnly());
+		transactionManager.commit(status);
+		assertTrue(status.isCompleted());
+		
+		// Read outside the transaction, as in test(): the flushed rename must be gone.
+		wspolnoty = wspolnotaDAO.znajdzWszystkie();
+		assertFalse("No Wspolnota after rollback-only commit", wspolnoty.isEmpty());
+		logger.debug(wspolnoty.get(0).getNazwa());
+		assertEquals(staraNazwa, wspolnoty.get(0).getNazwa());
+		
+		} finally {
+		if (!status.isCompleted()) {
+		transactionManager.rollback(status);
+		}
+		}
+	}
 
 }
